Opening the Thursday timetable does avoidable work at the moment the user is waiting for the screen. The whole server reply is turned into JSON inside the response callback, which holds up drawing and touches as the reply grows, and the same stored login values are looked up twice for every request. Please keep the parsing of the reply from blocking the interface, and stop the duplicate lookups. The request, the logged values, the displayed rows and the handling of a malformed reply should stay as they are; the list and shared ids may update slightly after the callback returns.

The expensive step here is the first statement in the callback, `new JSONObject(jsonFromNet)`. The org.json constructor is eager: it scans the complete text and builds an object for every nested element before it returns. The callback then goes straight on to `getJSONArray("TimeTableInformation")` and, as the class comment says, to building list items or showing `no_data`. Since that is view work, `onRemoteCallComplete` almost certainly runs on the main thread, so the full parse runs there too.

The cost follows the size of the reply, not the size of what ends up on screen. The class comment says only rows whose WEEKDAY is "Thursday" are kept, so the reply may hold rows for other days, and those are tokenised as well. A reply with a handful of useful rows and many others pays for all of them while the interface can neither draw nor react to touch.

There is a second, smaller source of waste on the way out. `ViewTimeTableForStudent` reads the entity id, the branch id, the allow-division flag and the practical flag from the preferences once for `params`, and again for the matching `Log.e` call. Each read also resolves its key through `getString(R.string...)`. That makes eight preference reads and eight resource lookups where four of each are enough. I don't expect this to be noticeable next to the parse, but it is pure repetition on the main thread in the same opening sequence, and it is simple to fix.

For the parse, I move only the construction of the `JSONObject` to a worker, using an `AsyncTask` started from the callback. Its `onPostExecute` receives the finished object on the main thread and passes it to a private method of the listener, `showTimeTable`, which holds the existing handling from the `TimeTableInformation` lookup onwards. Keeping that method inside the listener leaves the existing body at its current place and indentation.

I considered moving the row handling to the worker as well. The class comment says each kept row's ids are copied into `AppController`, which is application-wide state, and I don't want a background thread writing to it while other screens read it. Splitting the row handling so that only part of it moves would also alter what has already been written when a later row turns out to be bad. Looking up fields in an already built tree is cheap compared with building it, so that work can stay on the main thread in its present order.

The executor matters. `PostCallWSTask` is probably an `AsyncTask` itself, and on current platforms plain `execute` runs such tasks one after another. If I used it for the parse, a reply that has already arrived could sit behind another page's network request, and the list would appear later than it does today. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` avoids that queue. It needs API level 11, which the project's minimum level probably satisfies but which I should confirm.

Error handling has to survive the move. At present the parse sits inside the `try`, and the neighbouring comment says the catch leaves the views unchanged. An exception escaping `doInBackground` would instead bring the process down. So the worker catches `Exception`, not just `JSONException`, prints the stack trace as now, and returns null; `onPostExecute` does nothing for null. The broad catch also covers a null `jsonFromNet`, which fails with a `NullPointerException` rather than a JSON error.

Take an empty reply, `""`. Under the present lines the constructor throws, `obj` is never assigned and no row handling takes place. Under the new lines the same constructor throws on the worker, null comes back and `showTimeTable` is never called, so the outcome is the same. For `{"TimeTableInformation":[]}` the parse succeeds in both cases, and the failure at `getJSONObject(0)` described in the comment still happens inside the same handling on the main thread.

For the request, suppose the stored entity id is 12 and the allow-division flag was never stored. Today `params` gets "12" and "false" from one set of reads, and the log prints "12" and "false" from another. With the values held in `entityId` and `allowDivision`, both places still show "12" and "false", with one read each. The defaults of 0 and false stay in the single remaining reads. The log comment claims that the preferences are read again, so it has to change with the code. The role id further down is left alone.

The timing shifts a little, and I want to be honest about that. The views and the `AppController` ids now change on a later turn of the main thread instead of before `onRemoteCallComplete` returns. The fragment can be detached in that gap, but a network reply can already arrive after a detach, so this only widens an existing window slightly. Two replies close together could also finish parsing in the opposite order. For the same page they would normally carry the same timetable, so I accept that and don't add sequencing.

Callers need nothing new. The fragment is added to a pager adapter under the title "Thursday" through its no-argument constructor, and neither that nor the signature of `ViewTimeTableForStudent` changes. The class comment and the method comment both describe when the list is filled, so I bring them in line with the worker step; the only new import is `android.os.AsyncTask`.

A test should hand the listener a valid reply and check that the list is filled once the worker and the main looper have drained, and that the handling runs on the main thread. A malformed reply and a null one should both leave the views untouched without a crash. For the request side, I would fix the preferences to known values and assert that `params` has the same entries as before, including "0" and "false" when nothing is stored.

@@ -3,14 +3,16 @@
  * "EducationERP" preferences and ids from the application-wide AppController. The stored role id
  * decides whether the Student_login or the ClassTiming batch, section, academic and division ids
  * are posted to the timetable service through PostCallWSTask. Each request parameter is also
- * written to the error log. The asynchronous callback keeps only rows whose WEEKDAY is "Thursday",
- * builds Week items for a WeekAdapter or shows the no_data view, and copies each kept row's ids
- * into AppController.
+ * written to the error log. The reply is parsed into JSON on a worker thread. Back on the main
+ * thread, only rows whose WEEKDAY is "Thursday" are kept: they become Week items for a
+ * WeekAdapter, or the no_data view is shown when there are none, and each kept row's ids are
+ * copied into AppController.
  */
 package com.brireto.educationerp.Fragement.Academics.TimeTable.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,32 +95,37 @@
 
     /**
      * Assembles the POST form from the four ids and the stored login values, logs each one, and
-     * starts the task. The list is filled only when the callback fires, after this returns.
+     * starts the task. The list is filled only after the callback has fired and its reply has been
+     * parsed in the background, well after this returns.
      */
     public void ViewTimeTableForStudent(final String getBatchid, final String getSectionID, final String getAcademicID, final String getDivisionID){
 
         params = new HashMap<String, String>();
 
+        // Each of these login values is read once and used for both the form and the log.
         // The int ids default to 0, so an unset entity or branch is sent as "0".
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        final String entityId = String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0));
+        final String branchId = String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0));
+        // Sent as "true" or "false"; false when the flag was never stored.
+        final String allowDivision = String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false));
+
+        params.put("entityId", entityId);
+        params.put("branchId", branchId);
         params.put("batchId", getBatchid);
         params.put("sectionId", getSectionID);
         params.put("academicyearId", getAcademicID);
         params.put("divisionId", getDivisionID);
-        // Sent as "true" or "false"; false when the flag was never stored.
-        params.put("allowdivision", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false)));
-
-        // These log calls read the preferences again rather than the map, so they show the same
-        // values that were put into params.
-        Log.e("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        Log.e("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        params.put("allowdivision", allowDivision);
+
+        // These log calls show the same values that were put into params.
+        Log.e("entityId", entityId);
+        Log.e("branchId", branchId);
         // Null batch, section, academic or division ids are logged as the text "null".
         Log.e("batchId", String.valueOf(getBatchid));
         Log.e("sectionId", String.valueOf(getSectionID));
         Log.e("academicyearId", String.valueOf(getAcademicID));
         Log.e("divisionId", String.valueOf(getDivisionID));
-        Log.e("allowdivision", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false)));
+        Log.e("allowdivision", allowDivision);
 
         // A missing logged-in student id is replaced by "0", both in the request and in the log.
         if (appController.getLogin_studentID()==null){
@@ -129,9 +136,9 @@
             Log.e("studentId", appController.getLogin_studentID());
         }
 
-         params.put("isPracticalEnabled", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false)));
-
-        Log.e("isPracticalEnabled", String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false)));
+        final String practicalEnabled = String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_ispractical), false));
+        params.put("isPracticalEnabled", practicalEnabled);
+        Log.e("isPracticalEnabled", practicalEnabled);
 
 
         // The role id is read again from preferences here, not taken from the ROLEID field.
@@ -139,10 +146,37 @@
 
         PostCallWSTask task = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
-            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+            public void onRemoteCallComplete(final String jsonFromNet) throws JSONException {
+
+                // Building the JSON tree grows with the whole reply, so it is kept off the main
+                // thread. The pool executor avoids waiting behind queued network tasks.
+                new AsyncTask<Void, Void, JSONObject>() {
+                    @Override
+                    protected JSONObject doInBackground(Void... unused) {
+                        try {
+                            return new JSONObject(jsonFromNet);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(JSONObject obj) {
+                        // Null means the reply could not be parsed; the views stay unchanged.
+                        if (obj != null) {
+                            showTimeTable(obj);
+                        }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            /**
+             * Runs on the main thread, since it updates the views and AppController.
+             */
+            private void showTimeTable(JSONObject obj) {
 
                 try {
-                    JSONObject obj = new JSONObject(jsonFromNet);
                     // Element 0 of TimeTableInformation carries StatusCode. An empty array throws
                     // at getJSONObject(0), and the catch below leaves the views unchanged.
                     JSONArray array = obj.getJSONArray("TimeTableInformation");
